Once the push client ID has been saved to the server, every later check skips the request for the rest of the session. The skip holds even if the push SDK hands out a different client ID, or the logged-in user's main project changes. The server then keeps a stale ID or project, and pushes go to the wrong device registration or carry the wrong project context until the app restarts or the user logs out.

The check should skip only while the saved ID and main project still match the current ones. When either changes, it should send them again.

Today `checkBindClientID` has three guards: no client ID yet, `isBind` already true, and no logged-in user. `isBind` is a single boolean. `initSaveUserDetailResult` sets it to true when the server answers with code 10000, and after that the check returns immediately with "已经绑定ClientID，无需绑定". The flag says nothing about what was bound. The request carries three values: `clientId`, `projectCode` and `projectName`, the last two read from the user's main project. Once any combination of those values has been saved, any later combination is treated as already saved.

Two situations break that assumption. First, `onReceiveClientId` can run again during the life of the process. It assigns the new value to the static `clientID` and calls `checkBindClientID`, which sees `isBind` true and returns. The server keeps the old ID, and pushes are addressed to a registration the device no longer answers to. Second, the main project is user data that can probably change while the user stays logged in. The main screen, the verification screen and both login screens all call `checkBindClientID`, but the flag makes those calls no-ops once one binding has succeeded. The only reset I know of is in the application class, which sets `isBind = false`, presumably on logout.

Take an example. The server has already accepted client ID "A" with project code P1, so `isBind` is true. The SDK then delivers "B". Under the present lines, `clientID` becomes "B", the check logs "已经绑定ClientID，无需绑定", and nothing is sent. Under the new lines, the recorded binding still says "A", so the check logs "ClientID或主项目已变更，重新绑定", passes the login guard, and posts "B" with P1. The same applies if the ID stays "A" and the main project moves from P1 to P2. Before, nothing is sent. After, a request with "A" and P2 goes out the next time any caller runs the check.

The fix is to remember what was actually bound. I add three private static fields, `boundClientID`, `boundProjectCode` and `boundProjectName`, and fill them in the success path together with `isBind`. The project fields are typed as `Object` on purpose. The getters' return types are not mine to assume, and the values already go into a `Map<String, Object>`, so holding them as `Object` keeps exactly what is put into the request. Comparison goes through a small null-safe `isSame` helper that uses `equals`, which also works for boxed numbers.

The success handler must record the values that were sent, not whatever is current when the reply arrives. The request is asynchronous, and `clientID` or the user's project can change in between. So `checkBindClientID` reads the three values once into final locals, puts those same locals into `params`, and passes them to `initSaveUserDetailResult` through the anonymous listener. The request body stays the same: the same keys, and the same values read from the same getters. Only the order of reading moves ahead of the map creation.

I considered clearing `isBind` inside `onReceiveClientId` whenever the ID differs. That would cover only the ID case, not the project case, and it would scatter the decision. Keeping the whole comparison inside the check means every existing caller gets the new behaviour without changes. The reset in the application class also keeps working: with `isBind` false the check sends unconditionally, exactly as before, whatever the recorded fields hold. `isBind` stays public and keeps its meaning of "something has been saved", so nothing that writes it needs to change.

Guard order and log texts need care. Today, with `isBind` true and nobody logged in, the method logs "已经绑定ClientID，无需绑定". If I simply moved the bound check after the login check, that case would log "未登录，无需绑定ClientID" instead. To avoid that, `isBoundToCurrent` returns true when the client ID matches and there is no user info or the user ID is 0. Nothing can be sent in that state anyway, so the existing branch and message stay as they are. Only when the client ID or a logged-in user's project values differ from the recorded ones does the new log line appear and the method fall through to the login guard, which passes only for a logged-in user.

`onReceiveClientId` also gets a log line when an already bound ID is replaced, before it assigns `clientID`. The comment there about assigning before the call still holds and stays.

Failure handling shifts slightly, and the comments must follow. A rebind that fails, or returns a code other than 10000, leaves `isBind` true but the recorded values old. The next check still sees a mismatch and retries, which is the same retry-on-next-check behaviour the old comments describe for the first bind. I reword the comments in `onFailed` and `initSaveUserDetailResult`, which say the failure "leaves isBind false". That is no longer always the reason for the retry; the recorded binding staying unchanged is. The comment after the guards and the class header change in the same way.

Racing replies are the edge case worth thinking through. Two requests can be in flight, one with "A" and a later one with "B", and the reply for "A" may arrive last. Then the recorded ID is "A" while `clientID` is "B". The next check sees the mismatch and sends "B" once more. I accept that extra request rather than adding an in-flight flag or sequence numbers. Sending the same binding twice is harmless, and the recorded state never claims a binding that was not confirmed by some success reply.

There is also a startup case. `boundClientID` is null until the first success, but `isBind` can only become true in the same place the fields are set, so a true `isBind` with empty recorded fields does not occur through this class. The success log keeps printing `clientID` as it does now, so its text is unchanged.

A test should pin down three things. After a successful bind, a second check with the same ID and project sends nothing. After a new ID arrives through `onReceiveClientId`, or the user's main project changes, a request goes out with the new values. After `isBind` is set false from outside, a request goes out even when the values match. A fourth case covers a reply of 10000 for an older request: it records that request's values and triggers a later resend, not a false match. The existing service test only builds and starts the service, so it is unaffected.

The change is confined to this class: the header comment, the new fields, the client ID callback, the two parts of `checkBindClientID`, and the result handler together with the new private helpers. No public signature changes. `checkBindClientID` is still a no-argument static method, `clientID` and `isBind` keep their types, and the request to `SAVE_USER_DETAIL_URL` keeps its keys.

@@ -3,9 +3,9 @@
  * message is acknowledged to the push service, and its byte payload is parsed from JSON into a
  * PushMessageModel and passed to PushNotificationManager for display. When a client ID arrives it
  * is kept in the static clientID, and checkBindClientID posts it with the logged-in user's main
- * project to the server. A success reply sets the static isBind flag so later checks skip the
- * request. Command results are routed by action code to handlers, which only read or log their
- * fields.
+ * project to the server. A success reply sets the static isBind flag and records the client ID
+ * and main project that were sent, so later checks skip the request until either of them changes.
+ * Command results are routed by action code to handlers, which only read or log their fields.
  */
 package com.galdaro.client.push;
 
@@ -44,6 +44,17 @@
      */
     public static boolean isBind = false;
 
+    /**
+     * 最近一次成功绑定到服务器的ClientID
+     */
+    private static String boundClientID;
+
+    /**
+     * 最近一次成功绑定时的主项目编码和名称
+     */
+    private static Object boundProjectCode;
+    private static Object boundProjectName;
+
     private static int cnt;
 
     public GetuiIntentService() {
@@ -103,6 +114,11 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         LogUtil.d("onReceiveClientId -> " + "clientid = " + clientid);
+        if (isBind && !isSame(boundClientID, clientid)) {
+            // The server still holds the previously bound ID; checkBindClientID notices the
+            // mismatch and sends the new one.
+            LogUtil.i("ClientID已变更: " + boundClientID + " -> " + clientid);
+        }
         // checkBindClientID reads this static field and returns early while it is null, so it must
         // be assigned before the call.
         clientID = clientid;
@@ -166,35 +182,43 @@
      * 判断是否绑定ClientID，未绑定则绑定，否则不执行
      */
     public static void checkBindClientID() {
-        // The guards run in order: no push ID, already bound, then not logged in. Only when all
-        // three pass is a request sent.
+        // The guards run in order: no push ID, already bound with the current ID and main project,
+        // then not logged in. Only when all three pass is a request sent.
         if (clientID == null) {
             LogUtil.i("未注册个推，无需绑定");
             return;
         }
         if (isBind) {
-            LogUtil.i("已经绑定ClientID，无需绑定");
-            return;
+            if (isBoundToCurrent()) {
+                LogUtil.i("已经绑定ClientID，无需绑定");
+                return;
+            }
+            LogUtil.i("ClientID或主项目已变更，重新绑定");
         }
         // A user ID of 0 counts as not logged in, the same as having no user info.
         if (MyApplication.Instance().getUserInfo() == null || MyApplication.Instance().getUserInfo().getUserId() == 0) {
             LogUtil.i("未登录，无需绑定ClientID");
             return;
         }
+        // The values are captured once, so the success callback records exactly what was sent
+        // even if the client ID or the user's main project changes while the request runs.
+        final String sentClientID = clientID;
+        final Object sentProjectCode = MyApplication.Instance().getUserInfo().getMainProjectCode();
+        final Object sentProjectName = MyApplication.Instance().getUserInfo().getMainProjectName();
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("clientId", clientID);
-        params.put("projectCode", MyApplication.Instance().getUserInfo().getMainProjectCode());
-        params.put("projectName", MyApplication.Instance().getUserInfo().getMainProjectName());
-        // The request is asynchronous, so isBind is not updated when this method returns, only
-        // later in the success callback.
+        params.put("clientId", sentClientID);
+        params.put("projectCode", sentProjectCode);
+        params.put("projectName", sentProjectName);
+        // The request is asynchronous, so isBind and the recorded binding are not updated when this
+        // method returns, only later in the success callback.
         HttpClient.post(UserConfig.SAVE_USER_DETAIL_URL, params, new SimpleHttpListener<BaseResultModel>() {
 
             @Override
             public void onSucceed(BaseResultModel t) {
-                initSaveUserDetailResult(t);
+                initSaveUserDetailResult(t, sentClientID, sentProjectCode, sentProjectName);
             }
 
-            // A failed request leaves isBind false, so the next checkBindClientID call sends the
+            // A failed request records nothing, so the next checkBindClientID call sends the
             // request again.
             @Override
             public void onFailed(BaseResultModel t) {
@@ -203,11 +227,35 @@
     }
 
 
-    private static void initSaveUserDetailResult(BaseResultModel t) {
-        // Only code 10000 marks the binding as done. Any other code leaves isBind false, so
-        // binding is tried again on the next check.
+    /**
+     * 判断服务器上保存的ClientID和主项目是否与当前一致
+     */
+    private static boolean isBoundToCurrent() {
+        if (!isSame(boundClientID, clientID)) {
+            return false;
+        }
+        // Without a logged-in user there is no project to compare, and no request could be sent
+        // anyway, so the existing binding is left as it is.
+        if (MyApplication.Instance().getUserInfo() == null || MyApplication.Instance().getUserInfo().getUserId() == 0) {
+            return true;
+        }
+        return isSame(boundProjectCode, MyApplication.Instance().getUserInfo().getMainProjectCode())
+                && isSame(boundProjectName, MyApplication.Instance().getUserInfo().getMainProjectName());
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void initSaveUserDetailResult(BaseResultModel t, String sentClientID,
+                                                 Object sentProjectCode, Object sentProjectName) {
+        // Only code 10000 marks the binding as done and records what was sent. Any other code
+        // leaves the recorded binding untouched, so binding is tried again on the next check.
         if (t.getCode() == 10000) {
             isBind = true;
+            boundClientID = sentClientID;
+            boundProjectCode = sentProjectCode;
+            boundProjectName = sentProjectName;
             LogUtil.d("绑定ClientID成功:" + clientID);
         }else{
             LogUtil.e("绑定ClientID失败");
